Creating or renaming a playlist first checks whether the name is free on that device and then writes as a separate step. Two threads doing this at once can both find the name free, so a device ends up with two playlists of the same name, which later calls by name cannot tell apart. A name must stay unique per device even when creates and renames overlap: at most one caller gets true, the others false. Single-threaded results stay as they are. A create may now throw on a storage error while its work is finalised.

The rule that a playlist name is unique on a device rests entirely on code here. The comment in _createPlaylist says so itself: the table declares no unique constraint, and the only guard is the call to _isPlaylistExist. That call is one statement and the insert is another, with nothing holding them together. On one thread this is fine. With two, the answer can be out of date by the time the insert runs.

Take two threads that both create "Rock" on the same device, where no such playlist exists. Thread one asks _isPlaylistExist and gets false. Thread two asks before thread one has inserted and also gets false. Both go on to db.insert, both receive a positive row id, and both return true. The table now holds two rows with the same device type, device name and playlist name.

The damage does not heal by itself. The where clause in _modifyPlaylist matches on those three columns, so renaming "Rock" to "Jazz" updates both rows, returns true because 2 is above 0, and leaves two playlists called "Jazz". Anything that finds a playlist by name has no way to say which of the pair it means.

Rename has the same gap from the other side. It checks that the old name exists and the new one does not, then updates. If the device has "A" and one thread renames "A" to "B" while another creates "B", both can see "B" as free, and both succeed. So fixing create alone is not enough; every path that stores a name has to take part.

I want the check and the write to be one unit as far as other writers are concerned. SQLiteDatabase already offers this: beginTransaction opens an exclusive transaction, so a second thread that begins its own waits until the first one ends. Its check then runs against the finished state. In the "Rock" case the second thread waits, finds one row, skips the insert and returns false, while the first returns true. One row is stored.

A unique index would be the strongest guard, but it belongs to the schema, which is set up elsewhere. It would also need an upgrade step, and that step would fail on any installation that already holds a duplicate pair unless it first decided which row survives. That is a stored-data decision I do not want to mix in here. Marking the private methods synchronized would be shorter, but it guards only callers of this class, whereas the transaction puts the protection where the data is.

I also consider a single insert statement with a "not exists" condition. It would be atomic, but it means hand-written SQL next to code that otherwise uses ContentValues and the helper methods, and the rename would need a matching special form. Keeping _isPlaylistExist and the existing insert and update calls inside a transaction leaves the logic readable.

The transaction has to end on every path, so the body goes into a try with endTransaction in the finally. There is a subtlety about marking success. If a refused create simply returned without calling setTransactionSuccessful, nothing would be wrong on its own, since nothing was written. But Android transactions nest, and an unmarked inner one condemns the outer one to roll back. A caller that wraps several creates in its own transaction would lose all of them because one name was taken. So I mark success on the refusal path too. A thrown exception still skips the mark and rolls back.

Keeping both halves of the rename check is deliberate. The row count from update would already reveal a missing old name, so the first half is strictly redundant. Dropping it would change what happens for odd arguments, though: a null old name is rejected by the query today, whereas update would probably just match nothing. Leaving the condition as it is, only moved inside the transaction, keeps that out of the question.

Sequential results therefore stay put. With "A" and "B" on a device, renaming "A" to "B" gives false under the present lines because "B" exists, and gives false under the new ones for the same reason, with both names left in place. UserPlaylistsTest already pins exactly that. Renaming "A" to "A" also gives false before and after, because the new name counts as taken by the row itself. I think that deserves a sentence of documentation on modifyPlaylist.

Delete is the one writer I leave alone. It also checks and then writes, but it stores no name, so it cannot create a duplicate, and its result comes from the number of rows removed. If another thread deletes the playlist between the check and the delete, the count is 0 and the caller gets false, which is the truth. A short comment there saves the next reader from wondering whether the transaction was forgotten.

One visible difference remains. Today db.insert swallows an SQLException and returns -1, so a full disk during create comes out as false. With a transaction, part of the work happens at commit, and an error there is thrown by endTransaction. Some severe errors also make SQLite roll back by itself, after which closing the transaction can throw as well. I prefer to let that surface rather than catch broadly and hide failures of the check too, and I say so in the Javadoc. For rename this is nothing new in kind, since update already throws on a database error.

Waiting is the other cost. A create now blocks while another transaction is open on the database. The work inside is one or two small queries and a single write, so the hold is short, but a long transaction elsewhere in the app would delay these calls. A plain insert would have to wait for such a transaction as well, so I do not see this as a new class of problem. Duplicates that already exist are not repaired; they stay until someone deletes them.

For tests, the valuable case starts several threads together behind a latch, has each create the same name, and asserts that exactly one returns true and that queryPlaylist holds the name once. A second one races a rename of "A" to "B" against a create of "B" and expects exactly one success and a single "B" in the list. A third opens an outer transaction, creates one new name and one taken name, marks the outer one successful, and checks that the new name survives. That last one pins the reason for marking success on a refusal.

@@ -3,8 +3,10 @@
  * type and device name that DeviceInfoHelper derives from a server device. Each public method
  * resolves that pair and passes it to a private counterpart that works on plain strings and gets
  * its database from the DBHelper singleton. Create, rename and delete first ask _isPlaylistExist,
- * so a duplicate or missing name returns false instead of reaching the write. queryPlaylistId is
- * the lookup that TrackDBHelper uses to turn a playlist name into the id its tracks store.
+ * so a duplicate or missing name returns false instead of reaching the write. Create and rename
+ * hold one transaction over that check and the write, so two threads cannot both find a name free
+ * and both store it. queryPlaylistId is the lookup that TrackDBHelper uses to turn a playlist name
+ * into the id its tracks store.
  */
 package com.calneza.hifiplayer.db;
 
@@ -22,13 +24,20 @@
 
     /**
      * Returns false when this device already has a playlist with the same name, or when the insert
-     * fails.
+     * fails. When several threads create the same name at once, at most one of them gets true.
+     * A database error while the transaction is opened or closed is thrown, not turned into false.
      */
     public static boolean createPlaylist(final Context context, DeviceItem serverDevice, final String playlistName) {
         String[] deviceInfo = DeviceInfoHelper.getDeviceInfo(context, serverDevice);
         return _createPlaylist(context, deviceInfo[0], deviceInfo[1], playlistName);
     }
 
+    /**
+     * Returns false, and changes nothing, when this device has no playlist called oldPlaylistName
+     * or already has one called newPlaylistName. The playlist being renamed counts as well, so two
+     * equal names give false. A name that another thread is storing at the same moment is never
+     * taken twice.
+     */
     public static boolean modifyPlaylist(final Context context, DeviceItem serverDevice, final String oldPlaylistName,final String newPlaylistName) {
         String[] deviceInfo = DeviceInfoHelper.getDeviceInfo(context, serverDevice);
         return _modifyPlaylist(context, deviceInfo[0], deviceInfo[1], oldPlaylistName, newPlaylistName);
@@ -54,35 +63,52 @@
     private static boolean _createPlaylist(final Context context, final String deviceType, final String deviceName, final String playlistName) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         // Name uniqueness per device is kept only by this check, as tb_playlist declares no unique
-        // constraint.
-        if (_isPlaylistExist(db, deviceType, deviceName, playlistName)) {
-            return false;
+        // constraint. The transaction keeps other writers out between the check and the insert.
+        db.beginTransaction();
+        try {
+            boolean created = false;
+            if (!_isPlaylistExist(db, deviceType, deviceName, playlistName)) {
+                ContentValues values = new ContentValues();
+                values.put("device_type", deviceType);
+                values.put("device_name", deviceName);
+                values.put("playlist_name", playlistName);
+                // insert returns the new row id or -1 on error, and AUTOINCREMENT ids start at 1,
+                // so any id above 0 means the row was written.
+                created = db.insert("tb_playlist", null, values) > 0;
+            }
+            // Marked for a refused name too: nothing was written then, and leaving it unmarked
+            // would roll back any transaction that the caller holds around this one.
+            db.setTransactionSuccessful();
+            return created;
+        } finally {
+            db.endTransaction();
         }
-
-        ContentValues values = new ContentValues();
-        values.put("device_type", deviceType);
-        values.put("device_name", deviceName);
-        values.put("playlist_name", playlistName);
-        // insert returns the new row id or -1 on error, and AUTOINCREMENT ids start at 1, so any
-        // id above 0 means the row was written.
-        return db.insert("tb_playlist", null, values) > 0;
     }
 
     private static boolean _modifyPlaylist(final Context context, final String deviceType, final String deviceName, final String oldPlaylistName, final String newPlaylistName) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-        // Returns false when the old name is absent or the new name is taken, so callers can tell
-        // those apart from a rename.
-        if (!_isPlaylistExist(db, deviceType, deviceName, oldPlaylistName)
-                || _isPlaylistExist(db, deviceType, deviceName, newPlaylistName)) {
-            return false;
+        // Both names are checked in the transaction that renames, so no other writer can store the
+        // new name between the check and the update.
+        db.beginTransaction();
+        try {
+            // Stays false when the old name is absent or the new name is taken, so callers can tell
+            // those apart from a rename.
+            boolean renamed = false;
+            if (_isPlaylistExist(db, deviceType, deviceName, oldPlaylistName)
+                    && !_isPlaylistExist(db, deviceType, deviceName, newPlaylistName)) {
+                ContentValues values = new ContentValues();
+                values.put("playlist_name", newPlaylistName);
+                String whereClause="device_type = ? and device_name = ? and playlist_name = ?";
+                String[] whereArgs = new String[]{deviceType,deviceName,oldPlaylistName};
+                // update returns how many rows were renamed, so 0 turns into false.
+                renamed = db.update("tb_playlist",values,whereClause,whereArgs)>0;
+            }
+            // Marked for a refused rename too, for the same reason as in _createPlaylist.
+            db.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            db.endTransaction();
         }
-
-        ContentValues values = new ContentValues();
-        values.put("playlist_name", newPlaylistName);
-        String whereClause="device_type = ? and device_name = ? and playlist_name = ?";
-        String[] whereArgs = new String[]{deviceType,deviceName,oldPlaylistName};
-        // update returns how many rows were renamed, so 0 turns into false.
-        return db.update("tb_playlist",values,whereClause,whereArgs)>0;
     }
 
     private static boolean _deletePlaylist(final Context context, final String deviceType, final String deviceName, final String playlistName) {
@@ -93,6 +119,8 @@
 
         String whereClause="device_type = ? and device_name = ? and playlist_name = ?";
         String[] whereArgs = new String[]{deviceType,deviceName,playlistName};
+        // No transaction is needed, as delete stores no name: if another thread removes the
+        // playlist after the check, the row count is 0 and turns into false.
         return db.delete("tb_playlist",whereClause,whereArgs)>0;
     }
 
@@ -119,6 +147,8 @@
 
     /**
      * True when one or more rows match all three of device type, device name and playlist name.
+     * The answer can be outdated as soon as another thread writes, so a caller that stores a name
+     * because of it must ask inside the same transaction as its write.
      */
     private static boolean _isPlaylistExist(SQLiteDatabase db, final String deviceType, final String deviceName, final String playlistName) {
         String[] columns = new String[]{"id"};
